Tapping the privacy row in the settings gives no sign that anything is happening while the consent form is being prepared. The row stays fully active, so an impatient second tap starts the same preparation again. When a tap goes straight to the consent form, the row should look inactive and ignore further taps until the form has closed or could not be prepared, and then return to normal. It must never stay blocked for good: after ten seconds at most it should be usable again. The confirmation dialog, toasts and closing of the screen stay as they are.

When the tap does not end in the confirmation dialog, the listener calls attachActivity and then initialize on the privacy manager, handing over one callback for success and one for failure. Nothing touches the tapped view in between. The shape of that call, with its two callbacks, suggests that the work is asynchronous and probably goes over the network. During that time the row looks exactly as it did before the tap and still accepts clicks.

Take a user who taps at second 0 and again at second 1, with the form closing at second 8. Under the present lines both taps run the whole block, so initialize is called twice, and each success callback asks for a consent form of its own. With the new lines the first tap sets the row's alpha from 1.0 to 0.5 and disables it. The touch at second 1 then produces no click, and only one initialize call is made. At second 8 the row is enabled again at alpha 1.0, before the list is rebuilt.

A boolean in the item would be enough to swallow the second tap, but it would leave the user with a row that looks live and does nothing. Disabling and dimming the view answers both halves of the need, and accessibility services learn of the disabled state as well. A progress dialog would need new texts and would put one more layer in front of a form that is about to appear anyway. I keep the state in a small nested class, RowHold, because the original alpha, the timer and the question of whether the wait is over all belong to one tap.

The wait could end as soon as initialize succeeds, but showConsentForm may well need time of its own to load, and a tap in that gap would bring back the same problem. So I end it in the callback that runs when the form closes, and in the failure callback. The confirmation branch returns before the hold is created, so a tap that only shows the dialog leaves the row alone. Reopening the form from the dialog's result belongs to the fragment and is not affected.

I have no guarantee that one of the two callbacks always arrives. Today a lost callback costs nothing, since the user can simply tap again; with a disabled row it would leave a dead entry. That is why the hold posts itself on the view with a delay of 10,000 milliseconds. If the form is still open at that point, releasing the row behind it probably does no harm.

The limit brings in a late callback. Suppose the first attempt fails only at second 12, and the user has tapped again at second 11. The first hold has already ended at second 10, so its second run must not free the row that the newer hold has just taken. The released flag makes each hold end exactly once, and the toast for the first failure still appears as it does now.

The settings list is filled through an adapter, so a dimmed view could in principle be reused for another row while the wait is on. Marking the view with setHasTransientState tells Android's list containers not to recycle it in that condition, and the one-time release keeps that mark balanced. Releasing before buildItems also means that the rebuild meets a row in its normal state. The callbacks already show toasts and rebuild the list, so they probably arrive on the main thread, but that should be confirmed before relying on it for view changes.

A test should pin down that a second click on the row during the wait leads to no second initialize call, and that the row's alpha and enabled state return after closing, after failure and after ten seconds without any callback. It should also check that a failure arriving after the limit leaves a newer wait untouched. Items are still created with new PrivacyItem(this), so the place that adds the row needs no change.

@@ -2,7 +2,8 @@
  * Row for reviewing privacy choices. When personalized ads are already on and allowed, a tap only
  * shows a confirmation InfoDialog whose result goes to the fragment under request key
  * request_dialog_resign. The fragment's listener for that key reopens the consent form when
- * key_resign comes back false. Otherwise the tap opens the consent form straight away.
+ * key_resign comes back false. Otherwise the tap opens the consent form straight away, and the row
+ * stays dimmed and disabled until the form closes, cannot be prepared, or the wait takes too long.
  */
 package settings;
 
@@ -59,10 +60,15 @@
                     // dialog result.
                     return;
                 }
+                // Preparing the form can take a while, so show that the tap was taken and ignore
+                // further ones.
+                RowHold hold = new RowHold(v);
                 // attachActivity comes before initialize here, as in each other consent path in
                 // these files.
                 app.getPrivacyManager().attachActivity(this.fragment.getActivity());
                 app.getPrivacyManager().initialize(() -> app.getPrivacyManager().showConsentForm(this.fragment.getActivity(), () -> {
+                    // Release first, so that the rebuild finds the row in its normal state.
+                    hold.run();
                     // When the form closes, the flag is set and the list rebuilt. If
                     // personalization is now allowed the activity finishes; otherwise a toast says
                     // it is not.
@@ -73,8 +79,48 @@
                     } else if (this.fragment.getActivity() != null) {
                         this.fragment.getActivity().finish();
                     }
-                }), () -> ToastUtils.showToast(app, R.string.user_choices_error_cmp_init, false), "UserPrivacy.onClick");
+                }), () -> {
+                    hold.run();
+                    ToastUtils.showToast(app, R.string.user_choices_error_cmp_init, false);
+                }, "UserPrivacy.onClick");
             }
         };
     }
+
+    /**
+     * Keeps the tapped row dimmed and disabled while the consent form is on its way. Ends once, at
+     * the first call of run(), which comes after MAX_WAIT_MS at the latest.
+     */
+    private static class RowHold implements Runnable {
+
+        private static final long MAX_WAIT_MS = 10_000L;
+        private static final float DIM_FACTOR = 0.5f;
+
+        private final View row;
+        private final float normalAlpha;
+        private boolean released;
+
+        RowHold(View row) {
+            this.row = row;
+            this.normalAlpha = row.getAlpha();
+            // Keeps the list from reusing the dimmed view for another row
+            row.setHasTransientState(true);
+            row.setEnabled(false);
+            row.setAlpha(normalAlpha * DIM_FACTOR);
+            row.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // A late callback must not end the hold of a newer tap
+            if (released) {
+                return;
+            }
+            released = true;
+            row.removeCallbacks(this);
+            row.setAlpha(normalAlpha);
+            row.setEnabled(true);
+            row.setHasTransientState(false);
+        }
+    }
 }
